The main menu assumes show() is always paired with hide(), but nothing enforces that. If show() runs again before hide(), the ticker is pushed up another 42 pixels each time on short 1024-wide screens. The earlier particle timer, a non-daemon thread, is never cancelled. The earlier overlay's figures stay on screen. A pending particle task also reads whatever layout is current when it fires, which may belong to a later call. A repeated show() should leave the menu exactly as a single show() does, with nothing left over from the earlier call.

show() does several things that only stay correct if every call is balanced by hide(). MainActivity keeps one MainScreen and calls show(container), hide() and showWithVideo(...) on it. Nothing in the class stops show() from running twice in a row. That can happen when the activity re-shows the current screen or returns to the menu by a path that skips hide().

The clearest fault is the ticker margin. On a screen where screenWidth is 1024 and screenHeight is under 600, show() reads the ticker's LayoutParams and does topMargin -= 42. The subtraction is relative, so it compounds. Say the layout gives ticker_main a top margin of 100 and the same container is shown three times. Today the ticker ends at 58, then 16, then -26, and drifts off the top. The feint, renvatec and leaderboard margins for 854-wide screens do not have this problem, because they are assigned absolutely with scaleX(...). I want the ticker to work the same way: an absolute value derived from the layout's own margin.

The layout's margin is lost once it has been changed, so I need to remember it. I will keep the base margin in a field, along with the layout it was read from. If show() gets a different layout than last time, which probably happens whenever a fresh one is inflated, I read the base again from that layout. If it is the same layout, I reuse the stored base. The assignment becomes topMargin = tickerBaseTopMargin - 42. In the example above, the first show gives 58 as before, and every later show gives 58 again. A 1024x600 screen, or any other width, still never enters the block.

I considered storing the base in the view's tag instead. The tag is a shared slot that other code might already use, and a field on MainScreen keeps the state next to the logic that needs it. I also considered undoing the shift in hide(). That only helps when hide() actually runs, which is exactly the case that already works.

The particle timer has a similar gap. Each show() creates new Timer(false) and schedules a ParticleTask. Only hide() ever cancels it. If show() runs twice, the first Timer is overwritten without being cancelled. Its non-daemon thread then lives on after the overwrite, because a Timer's thread exits only when the Timer is cancelled, or once no live reference to it remains and all its tasks have finished. Before creating the new timer, show() should cancel the old one when there is one. Timer.cancel() may be called more than once, so a timer that hide() already cancelled is not a problem. On the very first show() the field is still null, so the cancel has to be skipped.

ParticleTask also reads MainScreen.this.layout at the moment it fires, not the layout it was scheduled for. If showWithVideo() replaces layout within the 200 ms delay, the task looks up particles_image in the intro layout. That lookup probably returns null, or a view whose background is not the particles_anim drawable, and the cast or the start() call then fails on the UI thread. The task should capture the root it belongs to when it is constructed. The AnimationDrawable it casts is then always the background that the same show() set a few lines earlier. That makes an extra instanceof check unnecessary, and the comments on the layout field and on ParticleTask have to stop saying it reads the current layout.

The overlay is the last piece. show() ends with this.overlay = new ZombieAnimator(layout). Only hide() makes zombieView and grannyView invisible and clears their animations. A second show() therefore drops the only reference to the old figures while they may still be visible and animating. The simplest consistent fix is to run the same hiding step that hide() runs before building the replacement. Every show() then starts from the state a show() after hide() already starts from, and that sequence is known to work, so ZombieAnimator must already cope with views left invisible and animation-free. I will move those four lines from hide() into a small helper used by both places, with a null check for the first show(). hide() keeps its order: overlay first, then the timer cancel. hide() without any prior show() still fails, on layout or on particleTimer, and the overlay field comment will keep saying hide() needs a prior show().

Behaviour callers can notice stays the same for the normal show/hide/show cycle. The transitioning flag is untouched, so FeaturedPanel's writes and the menu test's assertions on MainScreen.transitioning behave as before. flipMatrixValues, which ZombieAnimator reads, does not change. The new fields are package-private, like the neighbouring animation and timer fields.

A test should call show() twice on the same layout with a 1024x552 screen size and assert that the ticker's topMargin is the layout value minus 42 after each call, not minus 84 after the second. A second test should call show() twice and check that the first Timer was cancelled, for example by confirming that scheduling on it throws IllegalStateException. It should also check that the first overlay's zombieView and grannyView are INVISIBLE with no animation attached. A third test should call show(A) and then showWithVideo(B) within the delay, and confirm that the particle animation starts on A's particles_image without touching B.

@@ -50,8 +50,8 @@
      */
     FeaturedPanel listener;
     /**
-     * Root set by show or showWithVideo. Every view lookup here goes through it, and ParticleTask
-     * reads it only when it fires.
+     * Root set by show or showWithVideo. Every view lookup here goes through it, except
+     * ParticleTask, which keeps the layout passed to the show() that scheduled it.
      */
     public RelativeLayout layout;
     /**
@@ -61,14 +61,25 @@
     Animation customFontAnimation;
     /**
      * Built at the end of each show(). hide() hides and clears both of its views, so hide() needs
-     * a prior show().
+     * a prior show(). A later show() hides the previous overlay's views the same way before
+     * replacing it.
      */
     ZombieAnimator overlay;
     /**
      * A new timer is made in each show(), because hide() cancels it and a cancelled Timer cannot
-     * schedule again.
+     * schedule again. show() also cancels the previous timer, so a repeated show() leaves no
+     * timer thread behind.
      */
     Timer particleTimer;
+    /**
+     * Top margin that ticker_main had in tickerMarginLayout before show() first moved it up on a
+     * short 1024-wide screen. Later show() calls on the same layout start from it again.
+     */
+    int tickerBaseTopMargin;
+    /**
+     * Layout whose ticker margin tickerBaseTopMargin was read from, or null before that happens.
+     */
+    RelativeLayout tickerMarginLayout;
     /**
      * Static, so it is shared by every instance. It is true from hide() until the next show(), and
      * onClick ignores all taps while it is true.
@@ -138,14 +149,22 @@
         }
         (this.enterZcodeAnimation = MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.enterzcode_left), R.anim.main_anim_x_alpha_out)).setAnimationListener(this);
         MainActivity.startAnimation((TextView)this.layout.findViewById(R.id.ticker_main), R.anim.main_anim_min3x_out);
-        // The overlay figures are hidden at once rather than animated out. Invisible, they keep
-        // their layout space.
-        this.overlay.zombieView.setVisibility(View.INVISIBLE);
-        this.overlay.zombieView.clearAnimation();
-        this.overlay.grannyView.setVisibility(View.INVISIBLE);
-        this.overlay.grannyView.clearAnimation();
+        this.hideOverlay();
         // Cancelling drops the particle task if it has not fired yet.
         this.particleTimer.cancel();
+    }
+    
+    /**
+     * The overlay figures are hidden at once rather than animated out. Invisible, they keep their
+     * layout space. Does nothing before the first show().
+     */
+    private void hideOverlay() {
+        if (this.overlay != null) {
+            this.overlay.zombieView.setVisibility(View.INVISIBLE);
+            this.overlay.zombieView.clearAnimation();
+            this.overlay.grannyView.setVisibility(View.INVISIBLE);
+            this.overlay.grannyView.clearAnimation();
+        }
     }
     
     /**
@@ -275,10 +294,15 @@
         // The ticker shows the used_zcode string formatted with the store's activation code.
         ticker.setText(String.format(MainActivity.instance.getString(R.string.used_zcode), store.getActivationCode()));
         // Example: a 1024x552 screen moves the ticker up 42 pixels by shrinking its top margin;
-        // 1024x600 or any other width keeps the layout's margin.
+        // 1024x600 or any other width keeps the layout's margin. The shift is taken from the
+        // layout's own margin, so showing the same layout again does not move it further.
         if (MainActivity.screenWidth == 1024 && MainActivity.screenHeight < 600) {
             final RelativeLayout.LayoutParams tickerParams = (RelativeLayout.LayoutParams)ticker.getLayoutParams();
-            tickerParams.topMargin -= 42;
+            if (this.tickerMarginLayout != layout) {
+                this.tickerMarginLayout = layout;
+                this.tickerBaseTopMargin = tickerParams.topMargin;
+            }
+            tickerParams.topMargin = this.tickerBaseTopMargin - 42;
             ticker.setLayoutParams(tickerParams);
         }
         final Button freeZcashButton = (Button)this.layout.findViewById(R.id.free_zcash_main);
@@ -305,7 +329,12 @@
         // that background to AnimationDrawable, so the background must be set before the task runs.
         SoundManager.getInstance().playMusic("loopmainsound");
         ((ImageView)this.layout.findViewById(R.id.particles_image)).setBackgroundResource(R.drawable.particles_anim);
-        (this.particleTimer = new Timer(false)).schedule(new ParticleTask(), 200L);
+        // A show() without a hide() in between would otherwise leave the earlier non-daemon timer
+        // running; cancelling an already cancelled Timer is harmless.
+        if (this.particleTimer != null) {
+            this.particleTimer.cancel();
+        }
+        (this.particleTimer = new Timer(false)).schedule(new ParticleTask(layout), 200L);
         MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.moon), R.anim.main_anim_2y_alpha);
         MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.particles_image), R.anim.main_anim_alpha);
         MainActivity.startAnimation((ImageView)this.layout.findViewById(R.id.background_main), R.anim.main_anim_2y_alpha);
@@ -363,7 +392,9 @@
         final TextView tickerText = (TextView)this.layout.findViewById(R.id.ticker_main);
         tickerText.setTypeface(MainActivity.typeface);
         MainActivity.startAnimation(tickerText, R.anim.main_anim_min3x);
-        // Replaces any earlier overlay, so hide() acts on the one built by the latest show().
+        // Replaces any earlier overlay, so hide() acts on the one built by the latest show(). The
+        // earlier overlay's figures are hidden first, as hide() would have done.
+        this.hideOverlay();
         this.overlay = new ZombieAnimator(layout);
     }
     
@@ -387,15 +418,21 @@
     }
     
     /**
-     * Runs on the Timer's thread and starts the frames on the UI thread. It uses whatever layout
-     * is current when it fires.
+     * Runs on the Timer's thread and starts the frames on the UI thread. It uses the layout given
+     * by the show() that scheduled it, even if layout has been replaced since.
      */
     class ParticleTask extends TimerTask
     {
+        private final RelativeLayout root;
+        
+        ParticleTask(final RelativeLayout root) {
+            this.root = root;
+        }
+        
         @Override
         public void run() {
             MainActivity.instance.runOnUiThread(new Runnable() { public void run() {
-                ((AnimationDrawable)((ImageView)MainScreen.this.layout.findViewById(R.id.particles_image)).getBackground()).start();
+                ((AnimationDrawable)((ImageView)ParticleTask.this.root.findViewById(R.id.particles_image)).getBackground()).start();
             } });
         }
     }
